Once location updates are running, the location state stays at STARTED even if the user turns location off in the system settings. A screen that relies on the state then waits for positions that do not arrive, and it never asks the user to turn location back on. While updates are running, the state should change to NEED_LOCATION_PROVIDER when location is switched off and return to STARTED when it is switched on again, without another start call. Stopping must still end at STOPPED. A start that was refused must not begin by itself, and a NEED_PERMISSION state must not be overwritten.

The state only changes inside calls to this class. A successful start calls locationProvider.startObserveLocation(), sets observing to true and emits STARTED, and a stop emits STOPPED. The header comment says updates start only once a location provider is enabled, so that condition is judged at the moment of the call. Unless start is called again, nothing looks at it while updates are running, although the user can switch location off at any time. From then on STARTED is simply out of date.

Take a start with location on, then the user turning location off, then on again, then a stop. Today the state reads STARTED, STARTED, STARTED and STOPPED, so the whole interruption is hidden. With the change it reads STARTED, NEED_LOCATION_PROVIDER, STARTED and STOPPED. LocationState already has the value needed for the middle step, so collectors do not have to learn a new one.

Android announces these switches with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, and the class already holds a Context, so a receiver owned by this class is enough. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly context, permissionProvider and locationProvider. Polling would need a coroutine scope and an interval that nothing here provides. Checking only when someone calls start again would leave the gap as it is. I also leave the provider's own registration in place while location is off, because updates probably resume through it once location returns; that is worth confirming on a device.

The broadcast does not need to be interpreted. On each one I ask context.isLocationProviderEnabled() again and move the state accordingly. If several providers change one after another, each broadcast leads to a fresh check, so the last one settles the state correctly. The move uses compareAndSet on the StateFlow and only goes from STARTED to NEED_LOCATION_PROVIDER or back. If the state is NEED_PERMISSION, a location toggle therefore leaves it alone, since turning location on says nothing about permission.

Timing matters at the start. If I registered the receiver before emitting STARTED, a broadcast arriving in between could find the state still at STOPPED, do nothing, and then be hidden by STARTED. So I emit STARTED first, register afterwards, and then run the same check once directly. That also covers location being switched off between the start call's own check and the registration. The receiver exists only after a successful provider start, so a refused start is never turned into STARTED by a later toggle.

On the stop side, the existing early return when observing is false means the receiver is only unregistered when a start has registered it. I keep locationProvider.stopObserveLocation() first: if it throws, observing stays true, the receiver stays registered, and a later stop can try again without unregistering twice. After that, observing becomes false, the receiver goes away and STOPPED is emitted last. A check already in progress on another thread cannot undo that, because its compareAndSet expects STARTED or NEED_LOCATION_PROVIDER and finds STOPPED.

The receiver runs on the main thread, while start and stop are suspend functions that may run on any dispatcher. The check reads observing, so that field becomes @Volatile to make a write from another thread visible. This does not turn two simultaneous start calls into a safe sequence; the flag is still tested and set in separate steps, and I leave that as it is. The broadcast comes from the system, so the plain two-argument registerReceiver is sufficient on recent Android versions too.

A test should start with location enabled, disable it, deliver the broadcast and expect NEED_LOCATION_PROVIDER, then enable it, deliver the broadcast again and expect STARTED, with only one provider start in total. Further cases should check that a stop while location is off ends at STOPPED and unregisters the receiver, that a broadcast after the stop changes nothing, and that a start refused for lack of a location provider registers no receiver.

@@ -1,12 +1,18 @@
 /*
  * Starts and stops location updates only once permission is granted and a location provider is
  * enabled, and reports each outcome as a LocationState on a StateFlow that begins at STOPPED.
+ * While updates are requested, the state also follows the location setting of the device: it turns
+ * to NEED_LOCATION_PROVIDER when location is switched off and back to STARTED when it returns.
  * Location values pass straight through from LocationProvider without these checks. The observing
  * flag keeps start and stop calls from reaching the provider twice in a row.
  */
 package com.dalnotec.scmcoredata.domain.device.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.dalnotec.scmcoredata.api.device.location.DeviceLocation
 import com.dalnotec.scmcoredata.api.device.location.LocationProvider
 import com.dalnotec.scmcoredata.api.device.location.model.LocationState
@@ -27,7 +33,17 @@
     /**
      * True only between a successful provider start and the next stop.
      */
+    @Volatile
     private var observing = false
+
+    /**
+     * Registered only while observing. It runs on the main thread.
+     */
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncStateWithProvider()
+        }
+    }
 
     override fun subscribeLocationState() = state.asStateFlow()
 
@@ -54,6 +70,13 @@
         locationProvider.startObserveLocation()
         observing = true
         state.emit(LocationState.STARTED)
+        // The receiver only acts on a started state, so it is registered after STARTED. The direct
+        // check covers a provider that was switched off before the registration.
+        context.registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        syncStateWithProvider()
     }
 
     override suspend fun stopObserveLocation() {
@@ -62,6 +85,20 @@
         if (!observing) return
         locationProvider.stopObserveLocation()
         observing = false
+        context.unregisterReceiver(providerChangeReceiver)
         state.emit(LocationState.STOPPED)
     }
+
+    /**
+     * Moves the state between STARTED and NEED_LOCATION_PROVIDER to match the device setting.
+     * Any other state is kept, so STOPPED and NEED_PERMISSION are never overwritten from here.
+     */
+    private fun syncStateWithProvider() {
+        if (!observing) return
+        if (context.isLocationProviderEnabled()) {
+            state.compareAndSet(LocationState.NEED_LOCATION_PROVIDER, LocationState.STARTED)
+        } else {
+            state.compareAndSet(LocationState.STARTED, LocationState.NEED_LOCATION_PROVIDER)
+        }
+    }
 }
